The hard-coded keyboard tables can silently disagree. The default layout has four keys in its last row but five actions. It also has one scale value for three rows. Nothing catches this, because the ids and the actions are kept in two separate matrices that must be kept aligned by hand.

I want each key defined once, with its id and action together, so the two can no longer drift apart. The scale values should also be checked against the row count when a layout is built. The default layout should come out consistent, with one scale per row.

Today each factory builds three parallel structures by hand: an int matrix of button ids, a ButtonAction matrix that is meant to line up with it by [row][col], and a float array of scales. They are handed straight to the KeyboardLayout constructor. The only thing that keeps them in step is the comments, and in createDefaultLayout the comments and the tables already disagree.

In that method the third id row lists four ids: btn_ti_math, btn_ti_apps, btn_ti_prgm and btn_ti_more. The third action row lists five secondary entries. So buttonActions[2].length is 5 while buttonIds[2].length is 4, and the fifth action belongs to no key.

The scale array there holds a single scaleLarge, but the layout has three rows. createExtendedLayout treats scale as one value per row; its comment says "one for each row in the tables above". Read that way, the default layout is short two values. Whatever KeyboardLayout does with these arrays, it probably indexes the actions and the scales by the same row and column it uses for ids. A layout like this invites an out-of-bounds read or a silent mismatch.

The root cause is structural. An id and its action are one fact about one key, but the file records them in two places that are edited separately. Adding a key to a row means remembering to add an action at the same index in a different block twenty lines below. The extended layout happens to match today only because someone counted carefully; its closing comment even says so explicitly.

One option the code itself suggests is to keep the parallel matrices and add a check that compares their shapes before the constructor is called. That would catch the default layout's extra action. But it leaves the same error-prone editing in place and only moves the failure to run time.

The better fix is to describe each key once, as a pair of id and action. The two matrices are then derived from that single table. A row's id count and action count become equal by construction, because both come from the same array of pairs.

So I introduce a small private nested class holding an id and a ButtonAction, plus a static key(id, action) helper so the tables read compactly. I keep the nested class private and static, since no caller outside this file should depend on it. The factories keep their public names and return types, so anything calling createDefaultLayout or createExtendedLayout still compiles.

A private static buildLayout then takes the table of key pairs and the per-row scales. It allocates fresh int[] and ButtonAction[] rows sized to each row of pairs and fills them column by column. Finally it calls new KeyboardLayout with the derived matrices and the scales. This keeps the file header's promise that each call allocates fresh arrays.

The scale array cannot be derived from the key table, because it carries its own values. For it, buildLayout compares rowScales.length with rows.length. On a mismatch it throws an IllegalArgumentException whose message names the expected and actual counts. Both factories build their scale array literally inside the method, so a mismatch is a programming error in this file. Failing on the first call is the right response, rather than letting a half-configured layout reach the view.

For the default layout I have to decide what the missing scales should be. The old comment describes the single value as scaleLarge (1.5f). Giving every row scaleLarge is the reading that keeps the intended look. I therefore write three scaleLarge values, one per row.

The fifth secondary action in the third row has no key, so it simply does not appear in the pair table. The third row becomes four pairs. The first two rows keep exactly the actions they had at each index: shift or alpha, then two secondary keys, then two direction keys.

Concretely, under the present lines createDefaultLayout produces these shapes. The ids have row lengths 5, 5 and 4. The actions have row lengths 5, 5 and 5. The scales have length 1, holding scaleLarge.

Under the new lines the ids keep row lengths 5, 5 and 4, the actions become 5, 5 and 4, and the scales become three scaleLarge values. Callers can observe the shorter third action row and the longer scale array. The task needs both differences, and I mention them here on purpose.

createExtendedLayout should come out identical. Under both the present and the new lines, the id matrix has 6 rows of 4, with the same R.id values in the same positions. The action matrix has 6 rows of 4 as well. Row 3, for example, is still main, main, clear, clear for btn_eight, btn_nine, btn_delete and btn_clear, and row 5 is still main, main, operator, operator. The scale array is still three scaleAdjusted followed by three scaleMedium. Only the way the tables are written changes, so I keep the comments about delete and clear mapping to clear and equals counting as an operator. I rewrite the closing comment, which claimed the sizes match by inspection, to say that buildLayout derives both matrices from the same rows and checks the scale count. The file header now describes the pair tables and buildLayout instead of three hand-aligned arrays. The remark that KeyboardLayout keeps the references moves into buildLayout, onto the KeyboardLayout constructor call, where it is still true.

A test should pin down a few things. For both factories, every row of the id matrix should have the same length as the matching row of the action matrix. The scale array should have one entry per id row. The default layout's third action row should have length 4 and its scales should all equal KeyMetrics.scaleLarge. The extended layout should match the old tables element for element. Two consecutive calls should return layouts that share none of their arrays. Because buildLayout is private, the scale-count check is best covered indirectly, by the fact that both factories return normally. A reflective test of the mismatch path is probably not worth it.

@@ -1,8 +1,9 @@
 /*
- * Builds keyboard layouts from hard-coded tables. Each factory fills an id matrix, a ButtonAction
- * matrix that lines up with it by [row][col], and a scale array taken from KeyMetrics, then wraps
- * all three in a new KeyboardLayout. Each call allocates fresh arrays, so layouts returned by
- * separate calls never share arrays.
+ * Builds keyboard layouts from hard-coded tables. Each factory lists its keys row by row as pairs
+ * of id and ButtonAction, plus one scale per row taken from KeyMetrics. buildLayout splits the
+ * pairs into an id matrix and a ButtonAction matrix that line up by [row][col] by construction,
+ * checks the scale count against the row count, and wraps all three in a new KeyboardLayout. Each
+ * call allocates fresh arrays, so layouts returned by separate calls never share arrays.
  */
 package casio.keyboard.layout;
 
@@ -21,118 +22,103 @@
     }
 
     /**
+     * One key of a layout table: the button id together with the action it triggers.
+     */
+    private static final class KeySpec {
+        final int id;
+        final ButtonAction action;
+
+        KeySpec(int id, ButtonAction action) {
+            this.id = id;
+            this.action = action;
+        }
+    }
+
+    private static KeySpec key(int id, ButtonAction action) {
+        return new KeySpec(id, action);
+    }
+
+    /**
      * Creates the keyboard layout with three rows of keys.
      */
     public static KeyboardLayout createDefaultLayout() {
         // Three rows: shift and arrow keys first, then alpha and a second arrow pair, then four
-        // keys in the last row.
-        int[][] buttonIds = new int[][] {
+        // keys in the last row. The first two rows are shift or alpha, then two secondary keys,
+        // then two direction keys. The third row is entirely secondary.
+        KeySpec[][] rows = new KeySpec[][] {
                 {
-                        R.id.btn_shift,
-                        R.id.btn_ti_mode,
-                        R.id.btn_delete,
-                        R.id.btn_left,
-                        R.id.btn_right},
+                        key(R.id.btn_shift, ButtonAction.shift),
+                        key(R.id.btn_ti_mode, ButtonAction.secondary),
+                        key(R.id.btn_delete, ButtonAction.secondary),
+                        key(R.id.btn_left, ButtonAction.direction),
+                        key(R.id.btn_right, ButtonAction.direction)
+                },
                 {
-                        R.id.btn_alpha,
-                        R.id.btn_ti_vars,
-                        R.id.btn_ti_stat,
-                        R.id.btn_up,
-                        R.id.btn_down},
+                        key(R.id.btn_alpha, ButtonAction.alpha),
+                        key(R.id.btn_ti_vars, ButtonAction.secondary),
+                        key(R.id.btn_ti_stat, ButtonAction.secondary),
+                        key(R.id.btn_up, ButtonAction.direction),
+                        key(R.id.btn_down, ButtonAction.direction)
+                },
                 {
-                        R.id.btn_ti_math,
-                        R.id.btn_ti_apps,
-                        R.id.btn_ti_prgm,
-                        R.id.btn_ti_more
+                        key(R.id.btn_ti_math, ButtonAction.secondary),
+                        key(R.id.btn_ti_apps, ButtonAction.secondary),
+                        key(R.id.btn_ti_prgm, ButtonAction.secondary),
+                        key(R.id.btn_ti_more, ButtonAction.secondary)
                 },
         };
-        // The first two rows pair index by index with the ids above: shift or alpha, then two
-        // secondary keys, then two direction keys. The third row is entirely secondary.
-        ButtonAction[][] buttonActions = new ButtonAction[][] {
-                {
-                        ButtonAction.shift,
-                        ButtonAction.secondary,
-                        ButtonAction.secondary,
-                        ButtonAction.direction,
-                        ButtonAction.direction
-                },
-                {
-                        ButtonAction.alpha,
-                        ButtonAction.secondary,
-                        ButtonAction.secondary,
-                        ButtonAction.direction,
-                        ButtonAction.direction
-                },
-                {
-                        ButtonAction.secondary,
-                        ButtonAction.secondary,
-                        ButtonAction.secondary,
-                        ButtonAction.secondary,
-                        ButtonAction.secondary
-                }
-        };
-        // A single scale value, scaleLarge (1.5f).
+        // One scale value per row, all scaleLarge (1.5f).
         float[] keyScales = new float[] {
+                KeyMetrics.scaleLarge,
+                KeyMetrics.scaleLarge,
                 KeyMetrics.scaleLarge
         };
-        // The arrays are passed as they are. KeyboardLayout keeps these references.
-        return new KeyboardLayout(buttonIds, buttonActions, keyScales);
+        return buildLayout(rows, keyScales);
     }
 
     /**
      * Creates the keyboard layout with 4 columns and 6 rows.
      */
     public static KeyboardLayout createExtendedLayout() {
-        // Six rows of four ids: modifiers and arrows, function keys, then digits with delete/clear
-        // and the four operators.
-        int[][] buttonIds = new int[][] {
-                {R.id.btn_shift, R.id.btn_alpha, R.id.btn_left, R.id.btn_right},
-                {R.id.btn_calc, R.id.btn_integral, R.id.btn_up, R.id.btn_down},
-                {R.id.btn_fraction, R.id.btn_sqrt, R.id.btn_sin, R.id.btn_cos},
-                {R.id.btn_eight, R.id.btn_nine, R.id.btn_delete, R.id.btn_clear},
-                {R.id.btn_five, R.id.btn_six, R.id.btn_add, R.id.btn_subtract},
-                {R.id.btn_two, R.id.btn_three, R.id.btn_multiply, R.id.btn_equals}
-        };
-
-        // Delete and clear both map to clear, and equals is grouped with the operators as
-        // operator. Digits are main.
-        ButtonAction[][] buttonActions =
-                new ButtonAction[][] {
+        // Six rows of four keys: modifiers and arrows, function keys, then digits with
+        // delete/clear and the four operators. Delete and clear both map to clear, and equals is
+        // grouped with the operators as operator. Digits are main.
+        KeySpec[][] rows = new KeySpec[][] {
                 {
-                        ButtonAction.shift,
-                        ButtonAction.alpha,
-                        ButtonAction.direction,
-                        ButtonAction.direction
+                        key(R.id.btn_shift, ButtonAction.shift),
+                        key(R.id.btn_alpha, ButtonAction.alpha),
+                        key(R.id.btn_left, ButtonAction.direction),
+                        key(R.id.btn_right, ButtonAction.direction)
                 },
                 {
-                        ButtonAction.secondary,
-                        ButtonAction.secondary,
-                        ButtonAction.secondary,
-                        ButtonAction.secondary
+                        key(R.id.btn_calc, ButtonAction.secondary),
+                        key(R.id.btn_integral, ButtonAction.secondary),
+                        key(R.id.btn_up, ButtonAction.secondary),
+                        key(R.id.btn_down, ButtonAction.secondary)
                 },
                 {
-                        ButtonAction.secondary,
-                        ButtonAction.secondary,
-                        ButtonAction.secondary,
-                        ButtonAction.secondary
+                        key(R.id.btn_fraction, ButtonAction.secondary),
+                        key(R.id.btn_sqrt, ButtonAction.secondary),
+                        key(R.id.btn_sin, ButtonAction.secondary),
+                        key(R.id.btn_cos, ButtonAction.secondary)
                 },
                 {
-                        ButtonAction.main,
-                        ButtonAction.main,
-                        ButtonAction.clear,
-                        ButtonAction.clear
+                        key(R.id.btn_eight, ButtonAction.main),
+                        key(R.id.btn_nine, ButtonAction.main),
+                        key(R.id.btn_delete, ButtonAction.clear),
+                        key(R.id.btn_clear, ButtonAction.clear)
                 },
                 {
-                        ButtonAction.main,
-                        ButtonAction.main,
-                        ButtonAction.operator,
-                        ButtonAction.operator
+                        key(R.id.btn_five, ButtonAction.main),
+                        key(R.id.btn_six, ButtonAction.main),
+                        key(R.id.btn_add, ButtonAction.operator),
+                        key(R.id.btn_subtract, ButtonAction.operator)
                 },
                 {
-                        ButtonAction.main,
-                        ButtonAction.main,
-                        ButtonAction.operator,
-                        ButtonAction.operator
+                        key(R.id.btn_two, ButtonAction.main),
+                        key(R.id.btn_three, ButtonAction.main),
+                        key(R.id.btn_multiply, ButtonAction.operator),
+                        key(R.id.btn_equals, ButtonAction.operator)
                 }
         };
 
@@ -143,7 +129,32 @@
                 KeyMetrics.scaleAdjusted, KeyMetrics.scaleAdjusted, KeyMetrics.scaleMedium,
                 KeyMetrics.scaleMedium, KeyMetrics.scaleMedium
         };
-        // The table sizes match here: 6 rows of 4 ids, 6 rows of 4 actions, and 6 scale values.
-        return new KeyboardLayout(buttonIds, buttonActions, scale);
+        // buildLayout derives the id and action tables from the same rows and checks the six
+        // scale values against the six rows.
+        return buildLayout(rows, scale);
+    }
+
+    /**
+     * Splits a table of keys into an id matrix and a ButtonAction matrix that line up by
+     * [row][col], and wraps them with one scale per row in a new KeyboardLayout.
+     */
+    private static KeyboardLayout buildLayout(KeySpec[][] rows, float[] rowScales) {
+        if (rowScales.length != rows.length) {
+            throw new IllegalArgumentException("Expected " + rows.length
+                    + " row scales but got " + rowScales.length);
+        }
+        int[][] buttonIds = new int[rows.length][];
+        ButtonAction[][] buttonActions = new ButtonAction[rows.length][];
+        for (int row = 0; row < rows.length; row++) {
+            KeySpec[] keys = rows[row];
+            buttonIds[row] = new int[keys.length];
+            buttonActions[row] = new ButtonAction[keys.length];
+            for (int col = 0; col < keys.length; col++) {
+                buttonIds[row][col] = keys[col].id;
+                buttonActions[row][col] = keys[col].action;
+            }
+        }
+        // The arrays are passed as they are. KeyboardLayout keeps these references.
+        return new KeyboardLayout(buttonIds, buttonActions, rowScales);
     }
 }
